Updates can only be loaded from Intel hex files today. Selecting a .bin update image does nothing, and the update listener is never told. Raw binary update images should load into the code buffer just as binary program files do, with success or failure reported to the update listener.

`readUpdateFile` only looks for ".hex" in the name and then calls `hexUpdateReader`. Any other name falls through silently, and its own comment says so. Program files take a .bin path as well: `readProgramFile` copies the raw bytes into `CodeFlash` from index 0. Updates have no such path, so an update delivered as a plain image cannot be used. A caller waiting on `updateFileReadListener` also never gets an answer.

I want a binary branch in `readUpdateFile` that calls a new private reader. I considered reusing the `binaryProgramReader` task, but it reports to `mListener` rather than `updateFileReadListener`, and it goes through an AsyncTask with a blocking `get()`. `hexUpdateReader` runs on the calling thread, so a synchronous read beside it fits the update path better. The read loop copies the program reader's logic: read until `programFile.length()` bytes are in `CodeFlash`, and treat an early -1 as failure. Errors are logged under the "UPDATER" tag, as the hex update path already does.

The ".hex" test stays first and the binary test goes in the `else if`. A name such as "fw.bin.hex" therefore still takes the hex path, as it does today. `CodeFlashStartAddress` is left at the value `setProgramFile` set, because a raw image carries no addresses. A file longer than the buffer makes `read` throw an index exception, which becomes a false result. This matches the program-side behaviour.

For example, take "upd.bin" holding bytes 01 02 03 with a 0xFF-filled buffer. Today nothing is read and no listener fires. With the change, `CodeFlash` starts 01 02 03 FF and the update listener receives true. A test should pin down that result and the buffer contents. It should also cover a .bin file longer than `CodeFlash`, which reports false, and check that hex updates behave as before. The comment on `readUpdateFile` needs rewording, since it currently states that only .hex is handled.

@@ -500,13 +500,17 @@
         }
     }
     /**
-     * Only .hex files are handled; any other name returns without calling the update listener.
+     * .hex files are parsed by address; .bin files are copied raw from index 0. ".hex" is tested
+     * first. Any other name returns without calling the update listener.
      */
     public void readUpdateFile() {
         //load update file to buffer.
 
         if(programFile.getName().contains(".hex")){
             hexUpdateReader();
+        }
+        else if(programFile.getName().contains(".bin")){
+            binaryUpdateReader();
         }
 
     }
@@ -563,6 +567,31 @@
         }
     }
     /**
+     * Reads the whole update file into CodeFlash from index 0 on the calling thread, ignoring
+     * addresses, and reports to the update listener. A file longer than the buffer reports false.
+     */
+    private void binaryUpdateReader(){
+        boolean result = true;
+        try (InputStream is = new FileInputStream(programFile)) {
+            int length = (int)programFile.length();
+            int total = 0;
+            while (total < length) {
+                int count = is.read(dataBuffer.CodeFlash, total, length - total);
+                if (count == -1) {
+                    result = false;
+                    break;
+                }
+                total += count;
+            }
+        }
+        catch (Exception e){
+            Log.d("UPDATER", "binupdateread: " + e.getMessage());
+            result = false;
+        }
+        if(updateFileReadListener!=null)
+            updateFileReadListener.setUpdateFileReadCompletedListener(programFile,result);
+    }
+    /**
      * Scans from the end for the last byte that is not 0xFF. For {0x01, 0x02, 0xFF} it returns 1.
      * An empty or all-0xFF array returns 0, the same as data that ends at index 0.
      */
